The loading dialog in the base screen is one shared dialog with no notion of how many operations are in flight. When a screen starts two requests, the first response's dismiss call hides the dialog while the second request is still running. The dialog always reads "加载中..." and can always be cancelled by back or an outside touch, which also cancels every pending request, even for operations that should not be interrupted. It is also still up if the screen is destroyed.

The dialog should:

- stay up until every started operation has reported back;
- accept its own text;
- optionally refuse cancellation;
- close when the screen goes away.

Today `loading()` builds a `LoadingDailog.Builder` with the fixed message "加载中...". Both `setCancelOutside(true)` and `setCancelable(true)` are set on it. A dialog is created and shown only when `loadingDialog` is null. On every call, including calls that reuse the dialog already showing, it sets a fresh cancel listener. That listener calls `hucRequestInterfase.cancelAll()`, dismisses the dialog and clears the field. `loadDismiss()` dismisses whatever is in `loadingDialog` and nulls it, whoever asks. Subclasses call these in pairs around their requests: `loading()` before sending, and `loadDismiss()` from their success and error callbacks.

The weakness is that the dialog has no idea how many operations it is covering. Take a screen that fires two requests back to back. It calls `loading()` twice, and the second call just reuses the dialog. The first response calls `loadDismiss()`, and the dialog disappears while the second request is still pending. The user sees an idle screen, may tap again, and starts duplicate work. The fix is to count.

Each `loading()` call increments a counter. Each `loadDismiss()` decrements it, but never below zero, and closes the dialog only when the counter reaches zero. With the two-request example, the current lines give: first `loadDismiss()` hides the dialog, second does nothing. Under the new lines, the count goes 1, 2 on the two `loading()` calls. The first `loadDismiss()` takes it to 1 and the dialog stays. The second takes it to 0 and the dialog closes.

The simple case of one `loading()` and one `loadDismiss()` behaves exactly as before. A stray `loadDismiss()` with nothing pending still does nothing harmful, which keeps the old promise that it works when no dialog is showing.

The second gap is the text. Screens such as transfers or payments would read better with their own message. I add `loading(String)` and `loading(String, boolean)`. The existing no-argument `loading()` delegates with the same default text and cancellable set to true, so every current caller gets what it gets today. An empty or null message falls back to the default, so a caller passing an unset string still gets a readable dialog.

The third gap is cancellation. The cancel listener does more than hide the dialog: it calls `cancelAll()` on this screen's request helper. For an operation that must not be dropped halfway, that is the wrong thing to tie to a stray outside touch. The boolean parameter feeds the same builder calls that today receive the literal `true`, so nothing new is needed from the dialog class.

Reusing one dialog across several callers raises a question: what happens when a later call wants something the showing dialog does not offer? I only know the dialog's builder, `create()`, `show()`, `dismiss()` and `setOnCancelListener`. I do not want to rely on any way of changing the text of a dialog already built. So when the requested text differs, or the current dialog is cancellable but the new call asks not to be, I dismiss the current dialog and build a new one. The counter is kept unchanged.

Cancellability only tightens while the dialog lives. A non-cancellable dialog followed by a cancellable call stays non-cancellable, because the first operation still must not be interrupted. Concretely, `loading("提交中...", false)` followed by `loading()` currently does not compile for the first call. Under the new lines it gives a non-cancellable dialog with "提交中...". The second call replaces it with one reading "加载中..." that is still non-cancellable, and the count is 2. It only becomes cancellable again once it has been fully dismissed and a later call builds a fresh one.

Replacing a dialog is safe with respect to the cancel listener. `dismiss()` does not fire the cancel listener on an Android dialog, so the old dialog's listener cannot later clear the new one. I also set the listener once, when the dialog is built, instead of on every call as the current lines do. Reassigning it each time was harmless but pointless.

Inside the listener I keep the existing behaviour: when there is a dialog, pending requests are cancelled. Then everything is reset, including the count going back to zero. Cancelling the requests means no `loadDismiss()` calls will arrive for them, so a leftover count would otherwise keep the next dialog up forever.

The reset logic is needed in three places: the cancel listener, the screen's destruction, and any caller that wants to clear the dialog regardless of the count. I put it in one public method that zeroes the counter, dismisses the dialog if there is one, and clears the remembered text and cancellability. A small query for whether the dialog is up comes along with it. Both are cheap and let subclasses avoid double-starting work.

`onDestroy` currently only calls `super.onDestroy()`. A dialog still showing at that point leaks its window, which is easy to reach now that a non-cancellable dialog can stay up. I call the reset there before `super.onDestroy()`. I deliberately do not cancel pending requests in `onDestroy`. That would change what happens to requests a screen leaves behind, and it is a separate decision from the dialog. The subclass that overrides `onDestroy` probably calls `super`, so it picks this up as well.

There is one behaviour change callers can notice. A screen that calls `loading()` more times than `loadDismiss()` used to have its dialog closed by the first dismiss. Now the dialog stays until the counts match. That is the point of the task. If a screen has an unbalanced path, the user can still back out of a cancellable dialog, and the screen's destruction clears it. A non-cancellable dialog asks more of the caller, which is why it is opt-in. The header comment that describes the shared loading dialog needs a sentence about the counting, and the comment on `loadDismiss()` is rewritten, because "clearing the field lets the next loading() build a fresh dialog" is no longer the whole story.

The new text check uses `TextUtils.isEmpty`, which needs an import from the Android SDK the file already builds against.

A test should pin down these cases:

- Two `loading()` calls followed by one `loadDismiss()` leave the dialog showing, and a second `loadDismiss()` closes it.
- An extra `loadDismiss()` at zero is a no-op.
- Cancelling the dialog calls `cancelAll()` once and resets the count, so the next `loading()`/`loadDismiss()` pair opens and closes a dialog normally.
- A non-cancellable call after a cancellable one produces a dialog that ignores back.
- `onDestroy` leaves no dialog behind.

@@ -4,7 +4,9 @@
  * initClick in that order. initUtils loads the saved token into pageVo and creates the request
  * helper and parameter helper that subclasses use. Subclasses override the empty network callbacks
  * they need. The preference, toast, navigation, URL and loading-dialog helpers all share the sp
- * field and the single loadingDialog field.
+ * field and the single loadingDialog field. The loading dialog is counted: each loading() call is
+ * matched by one loadDismiss(), and the dialog goes away when the last one arrives, when the user
+ * cancels it, or when the screen is destroyed.
  */
 package com.jaldero.m2.ui.base;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +79,9 @@
     }
 
     protected void onDestroy() {
+        // A dialog still up when the screen goes away would leak its window, so it is closed here
+        // whatever the count says. Pending requests are left to the screen that made them.
+        dismissLoadingNow();
         super.onDestroy();
     }
 
@@ -195,42 +201,112 @@
         startActivity(intent);
     }
 
+    /**
+     * Text shown when a caller does not pass its own message.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     private LoadingDailog loadingDialog;
+    /**
+     * Number of loading() calls not yet matched by loadDismiss(); the dialog stays while it is
+     * above zero.
+     */
+    private int loadingCount = 0;
+    /**
+     * Text and cancellability of the dialog now showing, so a later call can tell whether the
+     * dialog has to be replaced.
+     */
+    private String loadingMessage;
+    private boolean loadingCancelable = true;
 
     public void loading() {
+        loading(DEFAULT_LOADING_MESSAGE, true);
+    }
+
+    public void loading(String message) {
+        loading(message, true);
+    }
+
+    /**
+     * Shows the loading dialog, or keeps the one already up, and counts one more pending
+     * operation. A non-cancelable call makes the dialog ignore back presses and outside touches
+     * until it is fully dismissed, for operations that must not be interrupted halfway.
+     */
+    public void loading(String message, boolean cancelable) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
+        loadingCount++;
+        if (loadingDialog == null) {
+            showLoadingDialog(text, cancelable);
+            return;
+        }
+        // At most one dialog is shown at a time. The one already up is reused unless it shows
+        // other text or would let the user cancel an operation that asks not to be cancelled;
+        // then it is replaced and the count is kept.
+        boolean sameText = text.equals(loadingMessage);
+        boolean strictEnough = !loadingCancelable || cancelable;
+        if (sameText && strictEnough) {
+            return;
+        }
+        // Once a pending operation asked for a dialog that cannot be cancelled, the replacement
+        // stays that way.
+        boolean keepCancelable = loadingCancelable && cancelable;
+        loadingDialog.dismiss();
+        loadingDialog = null;
+        showLoadingDialog(text, keepCancelable);
+    }
+
+    private void showLoadingDialog(String text, boolean cancelable) {
         LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(BaseActivity.this)
-                .setMessage("加载中...")
-                .setCancelOutside(true)
-                .setCancelable(true);
-        // At most one dialog is shown at a time: a call while one is up reuses it and only sets
-        // the cancel listener again.
-        if (loadingDialog == null) {
-            loadingDialog = loadBuilder.create();
-            loadingDialog.show();
-        }
-        // Cancelling by back or an outside touch also cancels this screen's pending requests, and
-        // clearing the field lets the next loading() create a fresh dialog.
+                .setMessage(text)
+                .setCancelOutside(cancelable)
+                .setCancelable(cancelable);
+        loadingDialog = loadBuilder.create();
+        loadingMessage = text;
+        loadingCancelable = cancelable;
+        // Cancelling by back or an outside touch also cancels this screen's pending requests, so
+        // no loadDismiss() is left to come for them and the count starts again from zero.
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (loadingDialog != null) {
                     hucRequestInterfase.cancelAll();
-                    loadingDialog.dismiss();
                 }
-                loadingDialog = null;
+                dismissLoadingNow();
             }
         });
-    }
-
-    /**
-     * Works when no dialog is showing; clearing the field lets the next loading() build a fresh
-     * dialog.
+        loadingDialog.show();
+    }
+
+    /**
+     * Matches one earlier loading() call. The dialog closes only when every pending operation has
+     * reported back; a call with nothing pending does nothing harmful, so it works when no dialog
+     * is showing.
      */
     public void loadDismiss() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoadingNow();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever the count, and forgets every pending
+     * loading() call. Clearing the field lets the next loading() build a fresh dialog.
+     */
+    public void dismissLoadingNow() {
+        loadingCount = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        loadingMessage = null;
+        loadingCancelable = true;
+    }
+
+    public boolean isLoading() {
+        return loadingDialog != null;
     }
 
     /**
